Pulling up for more search results behaves badly once the results run out. The user is told that loading failed, and every further pull asks the server for yet another page that does not exist. The pull indicator also closes after a fixed second whether or not the reply has come, and a pull made during a running load shows the network error. The list should say plainly when there is nothing more and then stop asking. The indicator should last as long as the load. Network messages should appear only for real network trouble.

The pull-up handler decides on its own whether to move on. If the list has items and isGetLastInfoSuc is true, it raises PAGE by one and calls getContentList(false). Nothing there knows that the results can end, so the only brake on paging is a failed load.

The server's answer for "nothing here" is statusCode "401". setNews already treats it apart from other failures: it keeps isGetLastInfoSuc true and picks the kongsousuo image when the list is empty. When rows are already on screen, though, "401" falls into the same arm as a network failure, and that arm toasts "加载数据失败!". So the user reads a failure where there was none.

Take a keyword whose page 0 returns 20 items and whose page 1 answers "401". Today the first pull takes PAGE from 0 to 1 and ends in the failure toast. Because the flag stays true, the second pull takes PAGE to 2, the third to 3, and each one costs a request and toasts again. With the new lines the first pull still takes PAGE to 1, but the "401" arm sees PAGE > 0 with rows present and calls showEndOfResults. Every later pull finds isLastPage true and returns before touching PAGE, so it stays at 1 and no request goes out.

A genuine failure has to keep its present meaning. If page 1 fails, setNews gets "0" in place of a body, which I expect matches neither status, so isGetLastInfoSuc becomes false, the toast appears, and the next pull asks for page 1 again. The new branch requires judger to be true, so it does not catch that case. The PAGE > 0 condition also keeps a "401" on the very first page away from the end marker; with an empty list it goes on showing the empty-search image.

There is a second way for the results to end: a "400" reply whose list is empty. Today addAll adds nothing, the adapter is notified, and the next pull moves to the following page, so paging runs on in silence. A missing list would make addAll throw. I treat both as the end of the results. I do not try to guess the end from a short page, because nothing here states a page size; the price is one last request that comes back empty.

For showing the end, a toast alone is weak: it vanishes, and the next pull would have to repeat it. A line of text under the last row stays where the user is looking. I build it in code as a TextView inside a FrameLayout, hidden until needed, since a single centred line hardly justifies a layout resource. The wrapper matters because a list footer that is itself GONE can still hold its space, while a visible frame around a hidden child collapses to nothing.

The footer goes in during initData, before the first load is started and so before any adapter is set, which is the safe order on older platform versions. It is registered as not selectable, so a tap on it should not act like a tap on a news row. It does take up one list position, so anything counting visible positions, such as the back-to-top button, still has to be checked at the very bottom of a list.

I also considered switching the pull mode off at the end. That would be tidier on paper, but the mode would change while the indicator is still open, and the library probably uses the current mode to decide which loading view to reset. I prefer to leave the mode alone and change the pull and release labels to the same no-more text. A user who pulls anyway then reads the truth instead of an invitation to load more.

The indicator is the other half of the problem. FinishRefresh sleeps for 1000 milliseconds on a background thread and then calls onRefreshComplete, with no link to the response. If a reply takes three seconds, the indicator disappears after one and the list looks idle for two more. If it takes 200 milliseconds, the rows are in place while the indicator lingers for another 800. Since success and failure both go through setNews, that is the natural place to close it, and the timer task has no further job.

Closing has one trap. The library may call the pull handler while it is still opening the loading view, and a direct onRefreshComplete at that moment could leave the view stuck. The offline path and the end-of-results path both close straight from the handler, so finishRefresh posts the call to the view's queue instead. It then runs after the current callback has unwound, which is the part of the old delay that was worth keeping.

The present condition also lumps two cases together: no network, and a load already running. With the network up and isLoadDataFlag true, a pull lands in the else arm and shows the networkerror text, which is simply false. The new handler returns quietly while a load is running and leaves the indicator open, because the running load will close it on arriving in setNews. Only a missing network reaches the toast now.

I move the reset of isLoadDataFlag and the loading animation from the end of setNews to its start, together with finishRefresh. Today an exception while reading a malformed reply would skip the reset and leave the flag set, so later loads would be dropped. With the timer gone it would also leave the indicator open. Nothing in setNews depends on the flag still being set, and the posted close runs only after the method has finished. An indicator now lasts as long as the request, so a server that never answers depends on the HTTP client's timeout; I assume it has one, and that should be checked.

ContentActivity creates this fragment with the keyword, and neither the constructor nor the request parameters change, so that code needs nothing. The opening description of the class and the comment on the "401" case need a few more words, since both would otherwise leave out the new end state. isLastPage starts out false again whenever initData adds a fresh footer, so a rebuilt view does not start with paging switched off and no explanation on screen.

Tests should pin down the request count above all. After items on page 0 and "401" on page 1, further pulls must send nothing, leave PAGE at 1 and show no failure toast. An empty "400" page should give the same result. A failed page 1 must be requested again as page 1. A pull during a running load must not show the network message, and the indicator must still be open before the reply and closed after it, on success and on failure alike.

@@ -2,19 +2,22 @@
  * Shows paged news search results for one keyword in a pull-up-to-load list. initData wires the
  * listeners and, when the network is up, calls getContentList, which posts keyWord and page to
  * /News/searchKeyWord; both success and failure end in setNews, which replaces the list on page 0,
- * appends on later pages, or shows a hint image. PAGE, newsList, isLoadDataFlag and
+ * appends on later pages, or shows a hint image, and closes the pull indicator. A later page with
+ * no items ends the paging: isLastPage is set, a line under the last row says so and pull-ups
+ * send nothing more. PAGE, newsList, isLoadDataFlag and
  * isGetLastInfoSuc are shared between the pull-up handler, the hint-image tap and setNews. Tapping
  * a row turns its news item into an ArticleJumpInfo and hands it to JumpTypeAddOtherDao.
  */
 package com.ixtanex.qctt.ui.frangment;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
 	 * skipping it.
 	 */
 	private boolean isGetLastInfoSuc = true;// 判断是否成功获取最新一页的资讯内容
+	/**
+	 * Set once a page after the first comes back without items; from then on a pull-up only closes
+	 * the indicator again.
+	 */
+	private boolean isLastPage = false;// 判断是否已经到最后一页
+	/**
+	 * Shown under the last row and as the pull label when the results have ended.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多内容了";
+	private TextView tv_noMore;// 列表底部的没有更多提示
 	private String key;
 	private ArrayList<FocusBean.FocusList> focusList;
 	private TextView tv_titlepic;
@@ -104,6 +117,8 @@
 		// come only from pull-up.
 		ptr_headline.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		ptr_headline.setOnScrollListener(onScrollListener);
+		// Has to come before the first load, which sets the adapter.
+		addNoMoreFooter();
 		iv_top.setOnClickListener(onClickListener);
 		// Offline at start, the network error image takes the list's place; tapping it (listener
 		// set below) retries from page 0.
@@ -116,6 +131,28 @@
 		}
 		iv_hintImage.setOnClickListener(onClickListener);
 		ptr_headline.setOnItemClickListener(onItmeClickListener);
+	}
+
+	/**
+	 * 添加列表底部的没有更多提示，默认隐藏
+	 */
+	private void addNoMoreFooter() {
+		// A fresh footer is hidden, so paging starts out open as well.
+		isLastPage = false;
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_noMore = new TextView(mActivity);
+		tv_noMore.setText(NO_MORE_TEXT);
+		tv_noMore.setGravity(Gravity.CENTER);
+		tv_noMore.setPadding(padding, padding, padding, padding);
+		tv_noMore.setVisibility(View.GONE);
+		// A footer that is GONE itself can still take up space in a ListView; a frame around a
+		// hidden child shrinks to nothing.
+		FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(tv_noMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so it does not react like a news row.
+		ptr_headline.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	private CommonInfoCallBack myCallBack = new CommonInfoCallBack() {
@@ -252,9 +289,27 @@
 	}
 
 	/**
+	 * 已经到最后一页，提示没有更多内容
+	 */
+	private void showEndOfResults() {
+		isLastPage = true;
+		tv_noMore.setVisibility(View.VISIBLE);
+		// The pull gesture itself stays enabled, so its labels must not promise more rows.
+		ptr_headline.getLoadingLayoutProxy().setPullLabel(NO_MORE_TEXT);
+		ptr_headline.getLoadingLayoutProxy().setReleaseLabel(NO_MORE_TEXT);
+	}
+
+	/**
 	 * 改变资讯数据
 	 */
 	private void setNews(String json) {
+		// Runs before the reply is read, so on every path later loads are allowed again, the
+		// loading animation disappears and the pull indicator closes.
+		isLoadDataFlag = false;
+		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
+		animationDrawable.stop();
+		animationIV.setVisibility(View.GONE);
+		finishRefresh();
 		// A true result for statusCode "400" is the branch that parses and shows a page of
 		// results.
 		boolean judger = JsonJudger.JsonJudger(json,
@@ -282,7 +337,11 @@
 			} else { // 上拉加载
 				// Appending needs a first page already loaded; otherwise the parsed page is
 				// dropped.
-				if (newsList != null && addressAdapter != null) {
+				if (newsListBean.data.newsList == null
+						|| newsListBean.data.newsList.isEmpty()) {
+					// A good reply without items also means that the results have ended.
+					showEndOfResults();
+				} else if (newsList != null && addressAdapter != null) {
 					newsList.addAll(newsListBean.data.newsList);
 					addressAdapter.setNewsSendoutList(newsList);
 					addressAdapter.notifyDataSetChanged();
@@ -291,7 +350,8 @@
 			isGetLastInfoSuc = true;
 		} else {
 			// A "401" status keeps isGetLastInfoSuc true and, with an empty list, shows the
-			// empty-search image; other statuses show the network error image.
+			// empty-search image; after the first page it marks the end of the results. Other
+			// statuses show the network error image.
 			judger = JsonJudger.JsonJudger(json,
 					"statusCode", "401");
 			if (judger) {
@@ -310,18 +370,15 @@
 				} else {
 					iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
 				}
+			} else if (judger && PAGE > 0) {
+				// Nothing failed: the pages before this one were all there is.
+				showEndOfResults();
 			} else {
 				if (isShown) {
 					QcttGlobal.showToast(mActivity, "加载数据失败!");
 				}
 			}
 		}
-		// Runs on every path so later loads are allowed again and the loading animation
-		// disappears.
-		isLoadDataFlag = false;
-		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-		animationDrawable.stop();
-		animationIV.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -331,43 +388,45 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page there is nothing to ask for; PAGE and the labels set by
+		// showEndOfResults stay as they are.
+		if (isLastPage) {
+			finishRefresh();
+			return;
+		}
 		refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多...");
 		refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即加载...");
+		// A load is still running: setNews closes this indicator as well when the reply arrives.
+		if (isLoadDataFlag) {
+			return;
+		}
 		// Example: after page 0 returned items, PAGE becomes 1; if that load had failed, PAGE
 		// stays put and the same page is requested.
-		if (QcttGlobal.isNetworkAvailable(mActivity) && !isLoadDataFlag) {
+		if (QcttGlobal.isNetworkAvailable(mActivity)) {
 			if (newsList != null && newsList.size() > 0 && isGetLastInfoSuc) {
 				PAGE = PAGE + 1;
 			}
+			// The indicator stays open until setNews gets the reply or the failure.
 			getContentList(false);
-			// The indicator is closed about a second later by FinishRefresh, independent of when
-			// the response arrives.
-			new FinishRefresh().execute();
 		} else {
 			QcttGlobal.showToast(mActivity,getResources().getString(R.string.networkerror));
-			new FinishRefresh().execute();
-		}
-	}
-
-	// 数据处理完后取消刷新
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Sleeping in doInBackground keeps the wait off the UI thread; onPostExecute then
-				// runs on the UI thread.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			ptr_headline.onRefreshComplete();
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * 数据处理完后取消刷新
+	 */
+	private void finishRefresh() {
+		// Posted instead of called directly: the list may still be opening the indicator when it
+		// calls onPullUpToRefresh, and closing it at that moment could leave it on screen.
+		ptr_headline.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ptr_headline.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
